When a reader taps a picture in a rich-text detail page, the viewer opens with only that one picture. Articles and notices often hold several images, so the reader has to close the viewer and tap each image in turn. The viewer should open on the tapped image and let the reader swipe through every other image of the same text, in the order they appear. Image entries with no address should not show up as blank pages. Tapping such an entry should simply do nothing.

Today the image handler in showHtmlData gets two things from RichText: imageUrls, the address of every image in the rendered text in document order, and position, the index of the one that was tapped. It uses only imageUrls.get(position) and passes that single string to the single-image form of asImageViewer. The rest of the list is thrown away, even though it is exactly what a swipeable gallery needs. That is the whole cause of the one-picture-at-a-time behaviour. Nothing else limits it.

XPopup's builder also has a multi-image form of asImageViewer. It takes the source view, a starting index, a List<Object> of addresses, a listener that is called when the page changes, and the same image loader. ImageLoader is already handed to the single-image form, so it is an XPopupImageLoader and fits the gallery form unchanged. Switching to that overload is the smallest way to use what RichText already gives us. I do not need to parse the HTML again or collect images by hand.

I move the viewer code out of the anonymous OnImageClickListener into a private helper placed before onDestroy. The click callback becomes one call. That keeps showHtmlData about configuring RichText, and it gives the list filtering a place to live without deep nesting in the anonymous class. The helper keeps the existing Chinese comments about the ImageView background and size, because that part does not change.

The source view stays a fresh blank ImageView with a white background and wrap-content size, as today. It exists only as the view the popup animates from. In the gallery form the popup asks, through OnSrcViewUpdateListener, for the source view matching each new page. We have no real per-image views, since the images live as spans inside one TextView. So the listener hands the same blank view back with updateSrcView. That keeps the opening and closing animation exactly as neutral as it is now, whatever page the reader swipes to. The view has to be final so the anonymous listener can capture it.

Empty addresses need care. RichText may report an image whose src is empty. Today tapping it opens the viewer on an empty string, which shows a blank page. In a gallery such entries would become blank pages between real ones. So I copy only the non-empty entries into the List<Object>. Doing that shifts indices, so while copying I note where the tapped entry lands and use that as the starting page rather than the raw position. If the tapped entry itself is empty, the helper returns before building anything, so no viewer opens. A null list, a negative position or a position at or past the list size also returns early. Today those would throw from get.

Two examples. Take imageUrls = ["a.png", "", "b.png"] and position = 2. The current lines open a viewer holding only "b.png". With the new lines the list becomes ["a.png", "b.png"], the starting page is 1, and the reader sees b.png and can swipe back to a.png. Take the same list with position = 1. The current lines open a viewer on "", a blank picture. With the new lines the tapped address is empty, so nothing opens. That second case and the early returns for a null list or a bad position are the behaviour changes beyond the gallery itself. I think it is the right one, and the task states it.

I considered removing duplicate addresses, since the same picture can appear twice in a text. I am leaving duplicates in. They are real occurrences in the document, and removing them would make the page order differ from what the reader scrolled past. It would also make the starting index harder to map. I also thought about offering a page indicator or infinite looping. Those are viewer options beyond what is needed to swipe through the images, so I keep the popup's defaults.

Besides the helper and the slimmed click handler, the change needs imports for ArrayList, ImageViewerPopupView and OnSrcViewUpdateListener. The header comment currently says an image tap opens a viewer "for it". That becomes inaccurate, so I reword it to say the viewer starts at the tapped image and can swipe through the others. Nothing about the intent extras, setKnowledgeHeart, the attachment links or the RichText settings changes. Both places that start this activity with a bundle keep working as before.

A test should check the index mapping in the helper. All-valid lists should keep position as the start. Lists with empty entries before the tapped one should shift the start down by the number of skipped entries. An empty tapped entry, a null list and an out-of-range position should all produce no popup. An instrumented check could then confirm that swiping in the viewer goes through the images in document order and that closing it still returns to the text.

@@ -2,8 +2,9 @@
  * Shows an HTML body in one TextView through the RichText library. A "content" extra is rendered
  * at once. A "knowId" extra asks the presenter for the item, and its reply in setKnowledgeHeart
  * renders the body plus one link paragraph per comma-separated attachment path. Tapping an image
- * in the rendered text opens an XPopup viewer for it. The RichText cache directory is set up in
- * onCreate before anything renders and is cleared in onDestroy.
+ * in the rendered text opens an XPopup viewer at that image, from which the reader can swipe
+ * through every other non-empty image of the same text in document order. The RichText cache
+ * directory is set up in onCreate before anything renders and is cleared in onDestroy.
  */
 package com.hk.obmerel.activity;
 
@@ -23,6 +24,8 @@
 import com.hk.obmerel.mvp.StudyContact;
 import com.hk.obmerel.mvp.StudyPresenterImpl;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.my.library.base.PresenterActivity;
 import com.my.library.tools.HttpConstant;
 import com.zzhoujay.richtext.CacheType;
@@ -30,6 +33,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,17 +94,7 @@
                 .imageClick(new OnImageClickListener() {
                     @Override
                     public void imageClicked(List<String> imageUrls, int position) {
-                        // A fresh blank ImageView is made on each tap only to serve as the
-                        // viewer's source view. The picture itself is imageUrls at position,
-                        // loaded through ImageLoader.
-                        ImageView imageView = new ImageView(me);
-                        //设置ImageView的背景
-                        imageView.setBackgroundColor(Color.WHITE);
-                        //设置ImageView的宽高
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        new XPopup.Builder(me)
-                                .asImageViewer(imageView, imageUrls.get(position), new ImageLoader())
-                                .show();
+                        showImageViewer(imageUrls, position);
                     }
                 })
                 .into(textView);
@@ -133,6 +127,43 @@
         showHtmlData(stringBuilder.toString());
     }
 
+    private void showImageViewer(List<String> imageUrls, int position) {
+        // The viewer opens at the tapped image and can swipe through every non-empty image of
+        // the text in document order. Empty addresses are left out, so the start page is the
+        // tapped image's place among the kept ones. An empty or unknown tap opens nothing.
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()
+                || TextUtils.isEmpty(imageUrls.get(position))) {
+            return;
+        }
+        List<Object> urls = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                current = urls.size();
+            }
+            urls.add(url);
+        }
+        // A fresh blank ImageView is made on each tap only to serve as the viewer's source view,
+        // for every page alike. The pictures themselves are loaded through ImageLoader.
+        final ImageView imageView = new ImageView(me);
+        //设置ImageView的背景
+        imageView.setBackgroundColor(Color.WHITE);
+        //设置ImageView的宽高
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new XPopup.Builder(me)
+                .asImageViewer(imageView, current, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                        popupView.updateSrcView(imageView);
+                    }
+                }, new ImageLoader())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
